English results are always fetched 30 rows at a time for each group, entries and example sentences alike. A screen that embeds the search result list cannot ask for a different page size. That makes it awkward to show fewer rows per tap on slow devices, or more rows on large screens where 30 rows barely fill the view. Callers should be able to choose the page size when they create the fragment. Nonsensical values should fall back to the current behaviour, and existing callers that pass nothing should see exactly what they see today.

The English ("yingwen") path pages both of its groups with a single field, pageSize, which is hard-coded to 30. Every query that matters reads this field. The counting code in loadData rounds wordTotal and exampleTotal up to wordPageCount and examplePageCount with it. loadMoreWords and loadMoreExamples build their LIMIT clauses as page times pageSize, followed by pageSize. Nothing outside the field decides how many rows a page holds. So the need is only a way for the caller to supply a different number before the first query runs.

The fragment already has a place for caller-supplied settings. onCreate reads show_type, word and count from the arguments bundle, and the two static factories, newInstance and newInstanceWithCount, put them there. The page size should travel the same way: stored under its own bundle key by a factory method, read in onCreate, and applied to the field. This keeps the setting across the fragment being recreated, because the arguments bundle survives that, while a setter called after construction would be lost.

The timing in onCreate matters. loadData is called at the end of onCreate and immediately starts the worker thread, which runs queryCount and the first loadMoreWords and loadMoreExamples. The page size therefore has to be assigned inside the existing getArguments() block, before loadData runs. Then the first page, the page count and the LIMIT of every later page all agree. If it were assigned later, the first page would use 30 while later pages used the new size. wordPage times pageSize would then skip or repeat rows.

I read the value with getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE). A bundle built by newInstance or newInstanceWithCount has no such key, so it yields 30 and those callers keep today's behaviour exactly. The default becomes a named constant, DEFAULT_PAGE_SIZE, and the field initialiser uses it. A fragment created without any arguments therefore still pages by 30 as well.

Edge cases need a normalising step. A page size of zero would be harmful: the rounding expression computes wordTotal % pageSize, which throws on zero. Even if it did not, LIMIT x, 0 would return no rows, so wordLoaded would never reach wordTotal and the "more" row would never turn into the all-found text. A negative size is just as meaningless. Both fall back to the default.

At the other end, every page after the first is loaded inside handler.post on the main thread. That code queries the database, decodes hex content and builds display strings for every row. An unbounded size would let one tap freeze the UI. So I cap the requested value at MAX_PAGE_SIZE, 200. I put this in a small static helper that onCreate calls on the bundle value. The factory stores what the caller passed, and the clamping happens in one place regardless of how the bundle was built.

I considered two alternatives and rejected both. Separate sizes for entries and examples would double the keys and the checks for no clear benefit. The two groups share the same "more" mechanics, and a single number is what a caller would think in. I also considered overloading newInstanceWithCount with an extra parameter. A distinct factory that takes the show type, the word and the page size is plainer, and it leaves both existing signatures untouched. Anyone needing count together with a custom page size can still be served later without breaking anything.

Here is a worked example with 65 matching entries. Today, wordPageCount is 65 % 30 = 5 > 0, so 65 / 30 + 1 = 3. The first load uses LIMIT 0, 30 and the header shows 30. Two taps then use LIMIT 30, 30 and LIMIT 60, 30, and the header shows 60 and then 65. At that point wordLoaded equals wordTotal and the more row's title becomes the all_find string.

With a page size of 50, the same 65 entries give 65 % 50 = 15 > 0, so 65 / 50 + 1 = 2 pages. The first load uses LIMIT 0, 50 and the header shows 50. One tap uses LIMIT 50, 50, which returns the remaining 15 rows, and the header reaches 65 with the all-found title. A requested size of 0 or -5 becomes 30 and behaves exactly like today. A requested 500 becomes 200, so a group of 65 arrives in a single first page and its more row already reads all_find.

Several comments quote numbers that only hold for 30, and I have to mend them. The pageSize field's javadoc works through 65 / 30. The rounding comment in loadData says 60 gives 2 pages and 61 gives 3. The javadoc of loadMoreWords cites LIMIT 60, 30. The header-count comment inside loadMoreWords lists 30, 60 and 65. Each now states that its figures are for the default size, and the field comment also gives the 50-row example. The statement that 0 matches gives 0 pages and skips the header is true for any size, so it stays as it is. Nothing else in the class hard-codes 30.

Tests should pin down several cases. First, a fragment from newInstance and one from newInstanceWithCount both end up with pageSize 30. Second, newInstanceWithPageSize with 50 leaves 50 in the arguments and in the field after onCreate. Third, 0, a negative number and anything above 200 come out as 30, 30 and 200 respectively, which is easiest to check directly on the helper. Finally, an integration check against the English tables with a known total should confirm two things: the header count after the first load equals the minimum of the total and the page size, and the number of taps needed to reach the all-found title is one less than the rounded-up page count.

Nothing a current caller depends on changes. The bundle keys show_type, word and count keep their names and meanings. The two existing factories produce the same bundles as before. The database queries keep their text apart from the numbers that already came from pageSize. The non-English show types never touch pageSize at all, so the tuijian, pinyin, tongyin, tongbushou and bihua behaviour is untouched.

@@ -67,6 +67,17 @@
     private static final String SHOW_TYPE_KEY = "show_type";
     private static final String WORD_KEY = "word";
     private static final String COUNT_KEY = "count";
+    private static final String PAGE_SIZE_KEY = "page_size";
+    /**
+     * Rows per page for the English groups when no page size is given, or when the given one is
+     * not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Upper bound for a requested page size; later pages are queried on the main thread, so one
+     * tap never loads more than this many rows into a group.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
     private String showType;
     private String word;
     private View rootView;
@@ -110,10 +121,11 @@
     private int exampleLoaded;
     private int examplePage;
     /**
-     * Rows per page for both English groups; e.g. 65 entries give 65 / 30 = 2 with remainder 5, so
-     * wordPageCount is 3 and the pages start at rows 0, 30 and 60.
-     */
-    private int pageSize = 30;
+     * Rows per page for both English groups, DEFAULT_PAGE_SIZE unless the arguments carry another
+     * size; e.g. with 30, 65 entries give 65 / 30 = 2 with remainder 5, so wordPageCount is 3 and
+     * the pages start at rows 0, 30 and 60, while with 50 they give 2 pages starting at 0 and 50.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String count;
     private String token;
@@ -227,8 +239,8 @@
                         // Only the first load counts totals; later paging reuses wordTotal and
                         // wordPageCount.
                         wordTotal = queryCount(sql, new String[]{word});
-                        // Rounds up: 60 gives 2 pages, 61 gives 3, and 0 gives 0, which skips the
-                        // header below.
+                        // Rounds up: with the default 30 rows per page, 60 gives 2 pages and 61
+                        // gives 3; 0 gives 0 for any page size, which skips the header below.
                         wordPageCount = wordTotal % pageSize > 0 ? wordTotal / pageSize + 1 : wordTotal / pageSize;
                     }
                     // 例句第0页
@@ -460,6 +472,9 @@
             showType = getArguments().getString(SHOW_TYPE_KEY);
             word = getArguments().getString(WORD_KEY);
             count = getArguments().getString(COUNT_KEY);
+            // Set before loadData runs, so the page count and every LIMIT use the same size; a
+            // bundle without the key keeps the default.
+            pageSize = normalizePageSize(getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE));
         }
         dbManager = AssetsDatabaseManager.getManager();
         activity = getActivity();
@@ -625,8 +640,33 @@
     }
 
     /**
-     * Loads page wordPage of the entry group: page 2 uses LIMIT 60, 30, giving rows 60 to 89 in
-     * m.id order.
+     * Same as newInstance, but also stores how many rows each English group loads per page. A size
+     * of zero or less falls back to the default of 30, and sizes above 200 are cut to 200.
+     */
+    public static SearchResultFragment newInstanceWithPageSize(String showType, String word, int pageSize) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(SHOW_TYPE_KEY, showType);
+        args.putString(WORD_KEY, word);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a requested page size into one the paging queries can use: not positive gives
+     * DEFAULT_PAGE_SIZE, larger than MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Loads page wordPage of the entry group: with the default page size, page 2 uses LIMIT 60, 30,
+     * giving rows 60 to 89 in m.id order.
      */
     private void loadMoreWords() {
         if (wordLoaded < wordTotal) {
@@ -666,8 +706,8 @@
             }
             // 改变查询到的结果数量，
             this.wordLoaded += page.size();
-            // The header shows how many rows are loaded so far, e.g. 30 after the first page of
-            // 65, then 60, then 65.
+            // The header shows how many rows are loaded so far, e.g. with the default page size
+            // 30 after the first page of 65, then 60, then 65.
             wordHeader.setCount(wordLoaded);
             // When every row is in, the more row's title switches to the all-found text, and
             // further taps stop at the check in the click handler.
